The challenge result screen hands out coins every time it is created, not once per round. Rotating the device, or any other configuration change that recreates the screen, runs the whole setup again. The same score is then converted into coins a second time and added to the stored total again, so players can farm coins by turning the phone.

Coins for a round should be credited exactly once, however often the screen is recreated. A recreated screen should also show the results at once instead of replaying the entry animations as if the round had just ended.

Right now onCreate does everything in one pass. It reads SCORE, ALL, FALSE, TRUE and DIFF from the intent extras. It turns a non-negative score into coins with score / 12. It immediately calls ScoreStore.getInstance().addValue("S_COINS", coins, this), and then calls showResults(), which fills the four text views and starts the chal_res1 and chal_res2 animations. Nothing in that path asks whether this is the first time the screen has been built for this round.

On Android a configuration change such as a rotation destroys the activity and creates a new one with the same intent. This happens unless the manifest opts out, which I have no reason to assume it does. The new instance gets a non-null savedInstanceState, but onCreate ignores it. The intent still carries the same extras, so the same score is read, the same coins are computed, and addValue runs a second time. Take a score of 50 as an example. The first creation adds 4 coins, and every rotation adds another 4, so two rotations leave the stored total 12 higher instead of 4. A score of 11 gives 0 coins either way and a negative score never reaches addValue, so only rounds that earn something are affected. Those are exactly the ones that matter.

The natural place to remember "already credited" is the instance state bundle. It is written in onSaveInstanceState and handed back to onCreate on recreation, and it also survives the process being killed in the background and restored later. I will keep a boolean field, coinsAwarded, next to coins. Both values go into the bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null.

I considered other options the code suggests. One is to move the crediting into the activity that starts this screen, since it already builds the intent with the score. That would spread the coin rule across two screens and change what the result screen is responsible for, and the header comment says this screen owns the conversion. Another is a flag stored in ScoreStore itself. That would be a new persistent key that outlives the round and would have to be cleared somewhere. It also changes stored data that other code may read. The instance state is scoped to exactly this screen showing this round, which is the lifetime I want.

To keep onCreate readable, the coin logic moves into a private awardCoins() method. It returns early when coinsAwarded is already true. Otherwise it runs the same computation as today, with score<0 giving coins=0 and else score / 12 plus the addValue call, and then it sets coinsAwarded to true. The comments that explain the rounding and the negative case move with the code unchanged, because the rule itself does not change. Setting the flag also for a negative score is deliberate. The round is settled once it has been evaluated, whether or not it paid anything.

The restored coins value matters too. After recreation awardCoins returns early, so without restoring coins the field would be back at 0 while the total already holds the earlier credit. Nothing reads coins for display today, but the field's doc says it holds the coins earned this round, and it should stay true after a rotation. So onCreate restores coins from the bundle along with the flag.

The order inside onCreate stays the same for a fresh start. The extras are read first, then the coin step runs, then showResults. With savedInstanceState null, coinsAwarded starts false, awardCoins behaves exactly like the old inline block, and showResults runs with animations. The local flow test builds this activity through Robolectric with setup() and no saved state, so it still gets the same crediting as before.

The animation change follows the same idea. A recreated screen is not a freshly finished round, and sliding the answers and score in again after every rotation looks like the round has restarted. showResults gains a boolean parameter. It still looks up and fills scoreTV, allQuestionsTV, correctTV and wrongTV in every case. Only before looking up LL_answers and TV_score_label for the animateView calls does it return when animate is false. onCreate passes !restored, so animations play only when there is no saved state. Since showResults is private, changing its signature affects no other file.

Edge cases are few. A state bundle saved before awardCoins ran cannot happen, because awardCoins runs synchronously in onCreate long before onSaveInstanceState could be called. If the bundle comes back with coinsAwarded true and coins 4, the recreated screen keeps 4 in the field and calls addValue zero times. If the user leaves with the home button, the screen finishes and a new round starts a new instance with no saved state, so the next round is credited normally. The DIFF extra and the empty onClick stay as they are. They have nothing to do with the double credit.

The header comment has to change. It currently says onCreate adds the coins to the stored total and that showResults starts the animations, which after this change is only true the first time. I will extend it to say the coins are added exactly once per round and that the saved instance state records the credit across recreation. It should also say the animations only play on first display. The doc on the coins field stays as it is, and I will add a short doc for coinsAwarded and for the key constants.

A test should pin down the rotation case directly. Build the activity with an intent whose SCORE is 50, read the stored S_COINS, then recreate it through Robolectric's controller. Finally check that the stored total grew by 4 in all and not by 8. A second test with a negative score should confirm the total is unchanged both before and after recreation. The existing flow test, which only builds the screen once, should pass untouched, because the first-creation path produces the same addValue call with the same amount.

I am not changing the storage key, the coin rate, the intent extra names or the home button behaviour. The only difference a caller or player sees is that a recreated result screen no longer pays again and no longer replays its entry animations.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished challenge round. onCreate reads the score and answer counts from
  * the starting intent's extras and turns a non-negative score into coins, which it adds to the
- * stored "S_COINS" total. showResults then fills the text views and starts their animations. The
+ * stored "S_COINS" total exactly once per round: when the screen is recreated, for instance after a
+ * rotation, the saved instance state records that the coins were already credited. showResults then
+ * fills the text views and starts their animations, which only play the first time. The
  * home button opens ChallengeSetupActivity and finishes this screen.
  */
 package app.torrilin.flag;
@@ -19,9 +21,21 @@
 public class ChallengeResultActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
+	 * Keys under which the coin state survives a recreation of the screen.
+	 */
+	private static final String STATE_COINS = "STATE_COINS";
+	private static final String STATE_COINS_AWARDED = "STATE_COINS_AWARDED";
+
+	/**
 	 * Coins earned this round; stays 0 for a negative score.
 	 */
 	private int coins;
+
+	/**
+	 * Whether this round's coins have already been added to the stored total. Saved with the
+	 * instance state so a recreated screen does not add them a second time.
+	 */
+	private boolean coinsAwarded;
 	
 	private int score;
 	private int allQuestions;
@@ -36,7 +50,11 @@
    
 
 
-	private void showResults() {
+	/**
+	 * Fills the result views. The entry animations only run when animate is true, which is the
+	 * case the first time the screen is shown for a round.
+	 */
+	private void showResults(boolean animate) {
 		   scoreTV = findViewById(R.id.TV_score);
 		   allQuestionsTV = findViewById(R.id.TV_allQuestions);
 		   correctTV = findViewById(R.id.TV_correct);
@@ -49,6 +67,10 @@
 		   correctTV.setText(getResources().getQuantityString(R.plurals.logo, correct, correct));
 		   wrongTV.setText(getResources().getQuantityString(R.plurals.logo, wrong, wrong));
 		   
+		   // A recreated screen shows the results at once instead of replaying the entry
+		   // animations.
+		   if (!animate) return;
+
 		LinearLayout answersLL = findViewById(R.id.LL_answers);
 		   TextView scoreLabel = findViewById(R.id.TV_score_label);
 
@@ -72,6 +94,28 @@
         correct = extras.getInt("TRUE");
         difficulty = extras.getString("DIFF");
         
+        // When the screen is recreated, the saved state tells whether this round's coins were
+        // already credited, so they are not added to the stored total again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            coins = savedInstanceState.getInt(STATE_COINS);
+            coinsAwarded = savedInstanceState.getBoolean(STATE_COINS_AWARDED);
+        }
+        awardCoins();
+        
+        showResults(!restored);
+        
+  
+        getActionBar().setDisplayHomeAsUpEnabled(true);
+        getActionBar().setHomeButtonEnabled(true);
+    }
+
+    
+    /**
+     * Adds this round's coins to the stored total, unless that has already happened.
+     */
+    private void awardCoins() {
+        if (coinsAwarded) return;
         // A negative score earns nothing and leaves the stored total untouched. Otherwise integer
         // division rounds down, so a score of 50 gives 4 coins and a score of 11 gives 0.
         if (score<0) coins=0; 
@@ -80,12 +124,15 @@
             coins = score / 12;
             ScoreStore.getInstance().addValue("S_COINS", coins, this);
         }
-        
-        showResults();
-        
-  
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-        getActionBar().setHomeButtonEnabled(true);
+        coinsAwarded = true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COINS, coins);
+        outState.putBoolean(STATE_COINS_AWARDED, coinsAwarded);
     }
 
 
